Products chosen for a live session carry their spec prices only as text, and nothing in the product data says whether a live price is fit to use. Each screen has to parse and compare for itself, and a plain text comparison gets it wrong. The product data should answer this: which products are selected, whether the selection is ready, which spec entries still need a live price, and the lowest live price of a product. A live price counts when both prices are readable numbers, it is above zero, and it does not exceed the goods price. A product without spec entries, or an empty selection, is not ready. Existing accessors, parsing and parceling stay as they are.

The spec entry keeps goods_price and live_price as strings, and its own comment warns that they need parsing before any arithmetic, such as comparing one with the other. The class stops at that warning. It hands out the raw text through getLive_price and accepts any text through setLive_price, so whether the stored value is a workable price is left to whoever reads it.

The gap repeats one level up. ResultBean gives out its spec_list as it is, and ChooseLiveProducts gives out the whole result list as it is. Each product has a selected flag, yet the outer class cannot say which products are chosen, nor whether the chosen ones are fully priced. Both AddLiveActivity and LiveChooseProductActivity load this class with Gson and walk spec_list in loops of their own, so any price rule written in one screen would probably have to be written again in the other.

The obvious shortcut is wrong, which is why I want the rule in one place. Take an entry with goods_price "39.90" and live_price "9.90". Compared as text, "9.90" sorts after "39.90" because '9' is greater than '3', so a sound discount looks like a markup. Today the bean offers nothing better than those two strings. With the new hasValidLivePrice, both are parsed, 9.90 is above zero and not above 39.90, and the answer is true.

For the parsed type I choose BigDecimal over double. These are money amounts written in decimal, and a binary fraction would only approximate 39.90. BigDecimal also keeps the scale of the text, so a value read from "9.90" still prints as 9.90. One trap comes with it: equals treats 10.0 and 10.00 as different. I therefore use compareTo and signum throughout, and a live price of "10.0" against a goods price of "10.00" is accepted as equal.

The fields themselves stay strings. Turning live_price into a number would alter what getLive_price returns and what Gson accepts, and the class comment insists that each writeToParcel and its Parcel constructor handle the same fields in the same order. Computing the answer from the stored strings on every call avoids all of that. No field is introduced, so Gson has nothing new to map and the parcel layout has nothing new to carry.

I also decide against checking inside setLive_price. A person typing a price passes through unfinished values, and a setter that refuses or rewrites them would change what callers can do today. Gson probably fills the field without going through the setter anyway, so a check there would miss loaded data. A question asked when it matters covers both routes.

Parsing needs a clear answer for text that is not a number. A missing price gives null, and so does anything the BigDecimal constructor rejects, such as "1,299.00" with its grouping comma. Surrounding spaces are trimmed first, since they say nothing about the amount. I catch NumberFormatException in one private helper and return null, so a half-typed price never throws at a screen that only wants to know whether the entry is ready.

The rule for a usable live price has three parts. Both prices must parse, the live price must be above zero, and it must not exceed the goods price. Equality is allowed because selling at the normal price in a live session is harmless. An unreadable goods price makes the entry invalid as well. That is the stricter choice, but calling a live price good when there is nothing to measure it against would hide the bad data.

On ResultBean I add three questions. getSpecsWithoutLivePrice returns the entries that fail the rule, in list order, so a screen can point at them instead of merely refusing. isReadyForLive is true when there is at least one entry and none fails. getLowestLivePrice gives the smallest valid live price, or null when there is none, which suits a product row that shows a single figure.

The case of no spec entries deserves care. With a null or empty spec_list, getSpecsWithoutLivePrice returns an empty list, and reading that alone would suggest that everything is fine. isReadyForLive checks the list itself first and answers false, because the live price lives on the spec entries and a product without any has nowhere to hold one.

On the outer class, getSelectedResult collects the products whose selected flag is set, in their original order. It returns a new list holding the same ResultBean objects, so a price set through it reaches the real product, while adding to or removing from the returned list leaves result alone. isSelectionReadyForLive then asks each of them. An empty selection is not ready; otherwise a loop over nothing would report success with no product chosen.

A fuller example: a selected product has three entries, priced 39.90 with live 29.90, 45.00 with live 9.90, and 12.00 with no live price. Under the present lines a caller gets three objects full of strings and has to work out the rest. Under the new ones the third entry alone comes back from getSpecsWithoutLivePrice, getLowestLivePrice is 9.90, and both isReadyForLive and isSelectionReadyForLive are false. Setting the third live price to "10" turns both true if no other product is selected, and the lowest price stays 9.90.

Two comments need attention as well. The one on SpecListBean tells readers that the prices need parsing, which stays true of the raw strings, but it should now lead them to the parsed values and the check. The header should record that these answers are computed and stored nowhere, so that nobody later goes looking for matching parcel reads. The screens themselves still have to take up the new methods, and until they do they behave as before.

Tests should pin the boundaries more than the easy middle. I would cover live equal to goods price with differing scales, live just above it, zero, a negative amount, a missing value, padded text and the comma form. At product level I would cover null and empty spec lists and a mix of valid and invalid entries; at the outer level, a null result, nothing selected, and an unpriced product that is not selected and so must not block the rest.

@@ -5,12 +5,15 @@
  * of SpecValueIdBean id/value pairs. Unparceling a ResultBean therefore recurses through nested
  * lists, each built with its element type's CREATOR. Each writeToParcel and its matching Parcel
  * constructor must handle the same fields in the same order. The outer ChooseLiveProducts is not
- * itself Parcelable.
+ * itself Parcelable. The live price answers are computed from the stored strings on each call and
+ * add no field, so there is nothing extra to parcel for them.
  */
 package com.syradex.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseLiveProducts {
@@ -24,6 +27,35 @@
         this.result = result;
     }
 
+    /**
+     * Returns the selected products in list order. The list is new, but it holds the same
+     * ResultBean objects as result.
+     */
+    public List<ResultBean> getSelectedResult() {
+        List<ResultBean> selectedResult = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean.isSelected()) {
+                    selectedResult.add(bean);
+                }
+            }
+        }
+        return selectedResult;
+    }
+
+    /**
+     * True when at least one product is selected and every selected one is ready for live.
+     */
+    public boolean isSelectionReadyForLive() {
+        List<ResultBean> selectedResult = getSelectedResult();
+        for (ResultBean bean : selectedResult) {
+            if (!bean.isReadyForLive()) {
+                return false;
+            }
+        }
+        return !selectedResult.isEmpty();
+    }
+
     public static class ResultBean implements Parcelable {
         private GoodsInfoBean goods_info;
         /**
@@ -71,6 +103,47 @@
 
         public void setSpec_list(List<SpecListBean> spec_list) {
             this.spec_list = spec_list;
+        }
+
+        /**
+         * Returns the spec entries that still need a valid live price, in list order.
+         */
+        public List<SpecListBean> getSpecsWithoutLivePrice() {
+            List<SpecListBean> missing = new ArrayList<>();
+            if (spec_list != null) {
+                for (SpecListBean spec : spec_list) {
+                    if (!spec.hasValidLivePrice()) {
+                        missing.add(spec);
+                    }
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when every spec entry has a valid live price. A product without spec entries has
+         * nowhere to hold a live price, so it is not ready.
+         */
+        public boolean isReadyForLive() {
+            return spec_list != null && !spec_list.isEmpty() && getSpecsWithoutLivePrice().isEmpty();
+        }
+
+        /**
+         * Returns the lowest valid live price among the spec entries, or null if there is none.
+         */
+        public BigDecimal getLowestLivePrice() {
+            BigDecimal lowest = null;
+            if (spec_list != null) {
+                for (SpecListBean spec : spec_list) {
+                    if (spec.hasValidLivePrice()) {
+                        BigDecimal price = spec.getLivePriceValue();
+                        if (lowest == null || price.compareTo(lowest) < 0) {
+                            lowest = price;
+                        }
+                    }
+                }
+            }
+            return lowest;
         }
 
         @Override
@@ -381,8 +454,8 @@
 
         /**
          * SpecListBean keeps goods_id, goods_price, live_price and spec as strings and type as an
-         * int. The prices need parsing before any arithmetic, such as comparing live_price with
-         * goods_price.
+         * int. The price strings are not fit for arithmetic or comparison as they stand; use
+         * getGoodsPriceValue, getLivePriceValue and hasValidLivePrice for that.
          */
         public static class SpecListBean implements Parcelable {
             private String goods_id;
@@ -416,6 +489,42 @@
 
             public void setLive_price(String live_price) {
                 this.live_price = live_price;
+            }
+
+            /**
+             * Returns goods_price as a number, or null if it is missing or not a number.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parsePrice(goods_price);
+            }
+
+            /**
+             * Returns live_price as a number, or null if it is missing or not a number.
+             */
+            public BigDecimal getLivePriceValue() {
+                return parsePrice(live_price);
+            }
+
+            /**
+             * True when both prices are numbers and live_price is above zero and not above
+             * goods_price. compareTo ignores scale, so 10.0 and 10.00 count as equal.
+             */
+            public boolean hasValidLivePrice() {
+                BigDecimal goodsPrice = getGoodsPriceValue();
+                BigDecimal livePrice = getLivePriceValue();
+                return goodsPrice != null && livePrice != null
+                        && livePrice.signum() > 0 && livePrice.compareTo(goodsPrice) <= 0;
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getSpec() {
